When no normal, pickup or in-ride update interval has been stored yet, ServiceSharedPrefIml returns whatever getLong falls back to, and the code constructing it has no say. Let that code optionally choose the interval reported in that case. Existing construction must behave as before.

The getters of normalUpdateInterval, pickupUpdateInterval and inRideUpdateInterval each call prefs.getLong with only a key. Until something is written under that key, the result is the default built into getLong, which is not chosen with update intervals in mind. The index properties already show that getLong accepts an explicit default, since the header describes them passing -1L, but the constructor takes only prefs, so nobody can supply one for the intervals.

I add an optional constructor parameter, unsetUpdateInterval, and route the three getters through one private helper. The parameter is nullable and defaults to null, and null means calling getLong with the key alone, exactly as now. Hard-coding 0L as the parameter's default would be shorter, but it would only be safe if it matched the built-in default, and that value belongs to BeEncryptSharedPreferences. One value for all three phases is enough for a starting point, because each phase still has its own key and can be written separately. Writing the fallback into prefs at construction would also work, but it would turn an absent setting into a stored one.

Suppose nothing is stored for the in-ride interval and the object is built with 5000L. Today there is no way to pass that number, and the getter returns the built-in default; afterwards it returns 5000L. If 0L is then written, the getter should return 0L, because the default only stands in for a missing key. The setters stay as they are, and the fallback is in the same unit as the stored values, which this class does not fix.

The Koin module constructs the class with a single get(), so it still compiles and gets null. The header comment says only the index properties pass an explicit default, so it has to change too. The periods keep using getInt with a key alone. A test should cover an absent key with and without the fallback, and a stored 0L with the fallback set.

@@ -1,12 +1,16 @@
 /*
  * Implements ServiceSharedPref by mapping each property straight onto one key in prefs, reading
- * and writing on every access with nothing cached. Only the two index properties pass an explicit
- * default, -1L. Every other getter relies on the default built into getInt or getLong. Each
- * phase's interval is a Long and its period an Int, stored under separate keys.
+ * and writing on every access with nothing cached. The two index properties pass an explicit
+ * default, -1L, and the three update intervals pass unsetUpdateInterval when it is not null. Every
+ * other getter relies on the default built into getInt or getLong. Each phase's interval is a Long
+ * and its period an Int, stored under separate keys.
  */
 package xyz.be.share
 
-class ServiceSharedPrefIml(val prefs: BeEncryptSharedPreferences) : ServiceSharedPref {
+class ServiceSharedPrefIml(
+    val prefs: BeEncryptSharedPreferences,
+    private val unsetUpdateInterval: Long? = null
+) : ServiceSharedPref {
 
     /**
      * The default of -1L lets callers tell "never stored" apart from a stored index of 0.
@@ -27,16 +31,20 @@
      * No unit is fixed here; the value written is simply the value read back.
      */
     override var normalUpdateInterval: Long
-        get() = prefs.getLong(PREF_NORMAL_UPDATE_INTERVAL)
+        get() = getUpdateInterval(PREF_NORMAL_UPDATE_INTERVAL)
         set(value) = prefs.putLong(PREF_NORMAL_UPDATE_INTERVAL, value)
 
     override var pickupUpdateInterval: Long
-        get() = prefs.getLong(PREF_PICKUP_UPDATE_INTERVAL)
+        get() = getUpdateInterval(PREF_PICKUP_UPDATE_INTERVAL)
         set(value) = prefs.putLong(PREF_PICKUP_UPDATE_INTERVAL, value)
 
     override var inRideUpdateInterval: Long
-        get() = prefs.getLong(PREF_IN_RIDE_UPDATE_INTERVAL)
+        get() = getUpdateInterval(PREF_IN_RIDE_UPDATE_INTERVAL)
         set(value) = prefs.putLong(PREF_IN_RIDE_UPDATE_INTERVAL, value)
+
+    private fun getUpdateInterval(key: String): Long =
+        if (unsetUpdateInterval == null) prefs.getLong(key)
+        else prefs.getLong(key, unsetUpdateInterval)
 
     override var normalUpdatePeriod: Int
         get() = prefs.getInt(PREF_NORMAL_UPDATE_PERIOD)
